When token provisioning fails, the listener only hears that it failed. A rejection by CTS, a broken connection, an unbuildable device token, an unreadable response and a token id that could not be registered all look the same. The screen that waits for the token therefore cannot tell the user whether to retry, check the connection or get help. The task should keep a record of why a failed attempt failed, readable once the result is delivered. The listener interface and the existing success and failure callbacks must stay exactly as they are.

Today doInBackground has several ways to return false, and each one loses its cause. A status other than HTTP_CREATED logs the status and returns false. An IOException and a NullPointerException share one catch block, log the same message and return false. A JSONException logs a separate message and returns false. The last step returns whatever TokenManager.getInstance().addToken(tokenID) reports, so a registration refusal also becomes a plain false. onPostExecute turns every false into mListener.onProvisionFailed(), so the distinctions in the log never reach the UI.

The obvious fix would be to give OnProvisionFinishListener a new callback that takes a reason. The interface is public, though, and the activity that waits for the token implements it with exactly onProvisionFailed and onTokenProvisioned. A new abstract method would break that class. I do not want to rely on default interface methods in an Android module whose language level I have not checked. I choose to record the cause on the task itself and expose it through a getter. The activity already keeps the task in a field, so it can ask for the cause inside onProvisionFailed. The callbacks keep their current signatures and are called in the same order as before.

The cause is a public nested enum, FailureReason, with five values. SERVER_REJECTED covers the non-201 status. IO_ERROR covers the IOException. DEVICE_TOKEN_UNAVAILABLE covers the NullPointerException that the existing comment attributes to getWebToken. INVALID_RESPONSE covers the JSONException. REGISTRATION_FAILED covers a false from addToken. To tell the IOException and the NullPointerException apart I split their shared catch into two blocks. Each block keeps the identical log message and the return of false, so the logs are unchanged. The comment about getWebToken moves onto the NullPointerException block, where it belongs. A NullPointerException from somewhere else in the try, such as a null body passed to the JSONObject constructor, would also land there. The enum's doc comment says "usually" so it does not promise more than the code can know.

The registration step needs the most care. The current comment says the secrets are already saved by the time TokenManager reports. I store the result of addToken in a local boolean and record REGISTRATION_FAILED only when it is false. The method still returns that same value, so the Boolean handed to onPostExecute is unchanged. If addToken returns a boxed Boolean, the local unboxes it. A null there would already have failed when onPostExecute unboxed the result, so no working path changes.

The field mFailureReason stays null until a failure sets it, and it stays null on success. doInBackground sets it before returning false, on the worker thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and the callbacks it triggers, so I do not need volatile for the intended use. The getter's doc states that the value is only meaningful from onPostExecute onwards. The finally block still wipes cipherKey, hotpSecret and totpSecret on every path, and none of the new assignments touch it.

Here are two examples. Suppose CTS answers 409. Today the log shows the ResponseStatus text, the task returns false and the listener gets onProvisionFailed with nothing more. After the change the same log line appears, the same callback fires, and getFailureReason() returns SERVER_REJECTED. Now suppose CTS answers 201 with the body {}. mainObject.getString("tokenId") throws JSONException, the "json error" line is logged and false is returned as before. getFailureReason() now returns INVALID_RESPONSE. A well-formed 201 whose token id TokenManager accepts returns true, and the getter returns null.

Nothing outside this class has to change for existing behaviour to hold. The activity can adopt the getter in its onProvisionFailed when its messages are ready. The class header comment still describes the flow correctly.

A test should stub HttpApi, KeyManager, SecretStore and TokenManager and drive doInBackground down each path. It should check that the Boolean result is unchanged and that the getter returns the matching enum value. A non-201 status should give SERVER_REJECTED. A thrown IOException should give IO_ERROR. A thrown NullPointerException should give DEVICE_TOKEN_UNAVAILABLE. A body missing tokenId should give INVALID_RESPONSE. addToken returning false should give REGISTRATION_FAILED with both secrets still saved. A full success should leave the getter at null. The test should also confirm that onPostExecute invokes the same listener method as before for each outcome.

@@ -36,6 +36,11 @@
     private OnProvisionFinishListener mListener;
 
     /**
+     * Why provisioning failed, or null while running and after success
+     */
+    private FailureReason mFailureReason;
+
+    /**
      * @param listener notified when provisioning finishes
      */
     public TokenProvisionAsyncTask(OnProvisionFinishListener listener) {
@@ -57,6 +62,7 @@
             // Any status other than 201 Created counts as failure, other 2xx codes included.
             if (response.getStatusCode() != HttpURLConnection.HTTP_CREATED) {
                 AppLog.error(LogCategory.provision, "Symantec token provision failed with " + ResponseStatus.fromCode(response.getStatusCode()).toString());
+                mFailureReason = FailureReason.SERVER_REJECTED;
                 return false;
             }
             /*
@@ -85,14 +91,24 @@
 
             // The task result is what TokenManager reports for adding the token, even though the
             // secrets are already saved by this point.
-            return TokenManager.getInstance().addToken(tokenID);
-        } catch (IOException | NullPointerException e) {
+            boolean added = TokenManager.getInstance().addToken(tokenID);
+            if (!added) {
+                mFailureReason = FailureReason.REGISTRATION_FAILED;
+            }
+            return added;
+        } catch (IOException e) {
+            AppLog.error(LogCategory.provision, "Symantec token provision failed", e);
+            mFailureReason = FailureReason.IO_ERROR;
+            return false;
+        } catch (NullPointerException e) {
             // NullPointerException is caught because getWebToken throws it when the public key
             // cannot be read.
             AppLog.error(LogCategory.provision, "Symantec token provision failed", e);
+            mFailureReason = FailureReason.DEVICE_TOKEN_UNAVAILABLE;
             return false;
         } catch (JSONException e) {
             AppLog.error(LogCategory.provision, "Symantec token provision json error", e);
+            mFailureReason = FailureReason.INVALID_RESPONSE;
             return false;
         } finally {
             KeyManager.wipe(cipherKey);
@@ -117,6 +133,31 @@
         }
     }
 
+    /**
+     * Tells why provisioning failed. Meaningful from onPostExecute onwards.
+     *
+     * @return the failure cause, or null if provisioning succeeded or has not finished
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Cause of a failed provisioning attempt
+     */
+    public enum FailureReason {
+        /** CTS answered with a status other than 201 Created */
+        SERVER_REJECTED,
+        /** An I/O error occurred, most likely while talking to CTS */
+        IO_ERROR,
+        /** Usually, the signed device token could not be built */
+        DEVICE_TOKEN_UNAVAILABLE,
+        /** The response body could not be parsed */
+        INVALID_RESPONSE,
+        /** The secrets were saved but the token id was not registered */
+        REGISTRATION_FAILED
+    }
+
     public interface OnProvisionFinishListener {
         void onProvisionFailed();
 
